The algo part of order ticket validation does not behave like the other checks. When a stop-loss-or-gain order has no stop price, the ticket refuses to submit but shows no message, so the user cannot tell what is wrong. A stop price of zero or below is accepted, although the same value is rejected as a limit price. Choosing an OCO or time-to-send algo order throws an error out of validation instead of rejecting the ticket, which probably crashes the screen. Algo input should be rejected with a visible message, using the same price rule as the rest of the ticket.

The validator's entry point, checkIfInputIsValid, runs a chain of private checks and stops at the first one that fails. The file's header comment states the contract: every helper shows a localized toast when it rejects input, so a call shows at most one message. The comment also names the exception. The algo check is the only helper that does not show a toast. That exception is the problem.

isAlgoOrderValid switches on algoData.algoOrderType and handles three branches. For STOP_LOSS_OR_GAIN_ORDER it returns false only when stopPrice is null, and it shows nothing. For OCO_ORDER and TIME_TO_SEND it throws NotImplementedError. Any other value falls out of the switch and is accepted. Together this gives three faults: a silent rejection, a missing price rule, and a crash path.

The silent rejection matters because of how the fragment uses the result. It calls checkIfInputIsValid with the order info, the ticket data and the lot size, and simply returns when the result is false. The fragment shows nothing of its own, so the validator must explain the failure. With a null stop price today, the user taps submit and nothing happens.

The missing price rule is easy to see next to hasInvalidPrice. That helper rejects null and any value not greater than zero: 0.0 fails and 0.01 passes. The stop price only gets a null check. A stop price of 0.0, or a negative one, passes isAlgoOrderValid, and the ticket then goes on to the ordinary price and quantity checks for the base order type. It can therefore be accepted with a meaningless trigger.

The crash path is the most serious of the three. NotImplementedError is an Error, not a checked or runtime exception. A submit handler is unlikely to catch it, so it probably propagates and takes the screen down. A validator should answer "invalid", not throw. The ticket cannot submit these algo types yet, so the honest result is a rejection with a message.

For the stop price I want the exact rule and the exact message that limit prices already get. The simplest way is to call hasInvalidPrice with algoData.stopPrice. It rejects null and non-positive values and shows OrdTicket_invalid_price itself. A separate stop-price helper with its own comparison would only copy that logic and could drift from it. This relies on stopPrice being a nullable Double like orderData.price. It is compared to null today and is probably that type, but I still have to check this against the summary class. hasInvalidPrice is declared further down the file, which does not matter for a private static method.

For OCO_ORDER and TIME_TO_SEND I group the two cases. They show a toast and return false. I use the only order-type message the file already uses, StringIds.RTN00202, which is shown when no order type is chosen. No dedicated "unsupported algo type" string is in use here. Inventing a new resource id would be guesswork, and that message at least says the order type is the problem. Once nothing throws NotImplementedError, its import from kotlin is unused, so I drop that import along with the throws.

I considered one alternative: leave isAlgoOrderValid silent and show a message from checkIfInputIsValid when it returns false. That would keep one generic message for every algo failure. A missing stop price and an unsupported type would look the same, and it would break the pattern in which each helper reports its own reason. Keeping the toast inside the helper, as every other check does, keeps the one-message-per-call rule easy to check.

Order and the one-message guarantee still hold. The algo check runs after isOrderTypeValid and before the switch on the base order type, and each branch that shows a toast returns false at once. A ticket with both a bad stop price and a bad limit price shows only the invalid-price toast from the stop check, and validation stops there. This is the same first-failure behaviour as before. A null algoOrderData still returns true without any message, and algo types outside the three handled ones still pass untouched.

Two inputs show the difference. First, a STOP_LOSS_OR_GAIN_ORDER ticket with stopPrice 0.0 and a LIMIT order at price 10.0 with a valid quantity. Today isAlgoOrderValid returns true, the limit checks pass, and checkIfInputIsValid returns true. After the fix, hasInvalidPrice(0.0) shows the invalid-price toast, isAlgoOrderValid returns false, and so does checkIfInputIsValid. With stopPrice null, the result is false both before and after, but only after the fix does the user see the invalid-price message. Second, an OCO_ORDER ticket. Today it throws NotImplementedError out of checkIfInputIsValid. After the fix, it shows the RTN00202 toast and returns false, so the fragment just returns.

Callers will notice exactly these changes: OCO and time-to-send tickets no longer throw, non-positive stop prices are rejected, and every algo rejection now comes with a toast. The signature of checkIfInputIsValid and its results for non-algo tickets do not change. The header comment's claim about the algo check becomes false, so I rewrite it. I also extend the comment on hasInvalidPrice to say it now guards the stop price too, and I note at the call site that the algo check reports its own message.

A test should fix these cases with TradeUtil.showToast observed. A stop price of null, 0.0 and -1.0 each returns false with one invalid-price toast. A stop price of 0.01 passes on to the base order checks. OCO_ORDER and TIME_TO_SEND return false with the order-type toast and do not throw. A null algoOrderData still gives no toast from the algo step. A ticket with a bad stop price and a bad quantity shows only the price toast.

@@ -1,8 +1,9 @@
 /*
  * Validates order ticket input and returns false at the first check that fails.
  * checkIfInputIsValid calls the private helpers in a fixed order: order type first, then algo
- * data, then the price and quantity rules for the chosen order type. Every helper except the algo
- * check shows a localized toast when it rejects input, so a call shows at most one message.
+ * data, then the price and quantity rules for the chosen order type. Every helper, the algo check
+ * included, shows a localized toast when it rejects input and the caller stops at that helper, so
+ * a call shows at most one message.
  */
 package com.talrotia.android.iq.trade.order_ticket;
 
@@ -12,8 +13,6 @@
 import app.trade.ui.TradeUtil;
 
 import com.talrotia.library.external.utils.AuxiliaryUtil;
-
-import kotlin.NotImplementedError;
 
 import app.resources3.StringIds;
 
@@ -27,11 +26,15 @@
 
         switch (algoData.algoOrderType) {
             case OCO_ORDER:
-                throw new NotImplementedError();
             case TIME_TO_SEND:
-                throw new NotImplementedError();
+                // These algo types cannot be submitted from the ticket yet. Reject them with a
+                // message instead of throwing, so the caller simply stays on the ticket.
+                TradeUtil.showToast(AuxiliaryUtil.getString(StringIds.RTN00202));
+                return false;
             case STOP_LOSS_OR_GAIN_ORDER:
-                if (algoData.stopPrice == null) {
+                // The stop price follows the same rule as a limit price and is reported the same
+                // way: null and non-positive stop prices are rejected with the invalid-price toast.
+                if (hasInvalidPrice(algoData.stopPrice)) {
                     return false;
                 }
                 break;
@@ -55,6 +58,7 @@
     private static boolean hasInvalidPrice(
             @Nullable Double price) {
         // Both null and non-positive prices are rejected: for example, 0.0 fails and 0.01 passes.
+        // The same rule guards limit prices and the stop price of a stop-loss-or-gain algo order.
         if ((price == null) || (price <= 0)) {
             TradeUtil.showToast(AuxiliaryUtil.getString(StringIds.OrdTicket_invalid_price));
             return true;
@@ -94,6 +98,7 @@
             return false;
         }
 
+        // The algo check shows its own toast when it rejects input, like the checks below.
         if (!isAlgoOrderValid(orderData.algoOrderData)) {
             return false;
         }
